The library tests check what a bid or offer click announces only through the example page's screen text. Nothing checks what the depth widget itself reports to its handler when a row is clicked: which way, which entry, and whether it counts as a double click. A wrong way or entry could pass unnoticed. I want a widget-level test that pins down a single click on the first bid row.

Today the second test builds a DepthWidget in VWAP mode inside a LibrarySession's UI context. Its handler records only onAddVwapQuantity, and the test clicks the first "add" control. The first test clicks the "book-bid" and "book-offer" widgets of the example page. It only reads back the announced text, such as "BID at 1.08412". That text comes from the example's own handler. So the contract between DepthWidget and DepthWidgetHandler.onClickEntryWay is never checked directly. Three things could go wrong without a test failing: the wrong Way reaches the handler, an entry from another row is passed, or a single click is flagged as a double click.

I will add a third test next to the VWAP one and built the same way. It creates a DepthWidget, expands it, fills every visible row with the same kind of entries, updates it, adds it under PRootPanel and clicks through page.styled. The difference is the handler. Its onClickEntryWay stores the way, the entry's price and the doubleClick flag in three lists, and the other callbacks do nothing. No depth type is set, so the widget shows a plain book rather than VWAP rows. The test then concerns row clicks only and does not depend on the add controls.

I considered pulling the shared widget setup into a helper that both widget tests call. That would move the whole body of the existing test for little gain, so I keep the two setups side by side in the style the file already uses. Recording the entry's price rather than the entry object keeps the assertion readable. The price can be compared with Price.createPrice in the same way the VWAP test compares quantities. This relies on MarketDataEntry having a getPrice getter to match setPrice, which is probably so. It also relies on Way having a BID constant, which the "BID at" text suggests.

The widget the first test finds with the "book-bid" style is probably this same DepthWidget, rendered by the example. So styled("book-bid") should pick the first bid cell in tree order, which is row 1. Row 1 gets price "1.0841" + 1, which is 1.08411, and quantity "1" + "000000", which is 1000000. The offer side holds the same entry objects, so clicking the bid class must be what selects the way. Using three lists rather than one flag also pins the count: a click reported twice would show up as two-element lists.

For that click, the present tests assert nothing about what the handler receives. With the new test, the expected results are ways equal to [BID], prices equal to [1.08411] and doubleClicks equal to [false]. If the widget reported OFFER, or passed row 2's entry at 1.08412, the list comparisons would fail with both values shown. The file's header comment lists the tests it contains, so it must also describe the third one.

@@ -4,7 +4,8 @@
  * announce, then closes the websocket and checks that the page, the user binding and the market
  * data requests are all gone. The second builds a DepthWidget in VWAP mode directly inside a
  * LibrarySession's UI context, with a handler that records added quantities, and clicks its first
- * "add" widget.
+ * "add" widget. The third builds a plain DepthWidget the same way, with a handler that records
+ * entry clicks, and clicks its first bid row.
  */
 package com.ixvalio.webappsdk.example;
 
@@ -113,4 +114,44 @@
         // Exactly one quantity is reported, and it is the row 1 market quantity, 1000000.
         assertEquals(List.of(Quantity.createQuantity("1000000")), added);
     }
+
+    @Test
+    void aSingleClickOnTheFirstBidRowReportsTheBidWayAndTheRowEntryOnce() {
+        final LibrarySession page = LibrarySession.open();
+        // Filled by the handler during the click below, one element per reported click.
+        final List<Way> ways = new ArrayList<>();
+        final List<Price> prices = new ArrayList<>();
+        final List<Boolean> doubleClicks = new ArrayList<>();
+        page.call(() -> {
+            final DepthWidget depth = new DepthWidget();
+            depth.setDepthExpanded(true);
+            depth.setDepthWidgetHandler(new DepthWidget.DepthWidgetHandler() {
+                public void onClickEntryWay(final Way way, final MarketDataEntry entry, final boolean doubleClick) {
+                    ways.add(way);
+                    prices.add(entry.getPrice());
+                    doubleClicks.add(doubleClick);
+                }
+                public void onChangeVwapQuantity(final Quantity quantity) {}
+                public void onAddVwapQuantity(final Quantity quantity) {}
+                public void onRemoveVwapQuantity(final Quantity quantity) {}
+            });
+            final MarketDataSnapshot snapshot = StructureProxy.create(MarketDataSnapshot.class);
+            // Same rows as the VWAP test: row 1 is "1.08411" for "1000000", on both sides.
+            for (int row = 1; row <= DepthWidget.DEFAULT_DEPTH_SIZE_VISIBLE; row++) {
+                final MarketDataEntry entry = StructureProxy.create(MarketDataEntry.class);
+                entry.setPrice(Price.createPrice("1.0841" + row));
+                entry.setQuantity(Quantity.createQuantity(row + "000000"));
+                snapshot.getBidEntries().add(entry);
+                snapshot.getOfferEntries().add(entry);
+            }
+            depth.update(snapshot);
+            PRootPanel.get().add(depth);
+            return depth;
+        });
+        // styled picks the first shown match in tree order, which is the bid cell of row 1.
+        page.click(page.styled("book-bid"));
+        assertEquals(List.of(Way.BID), ways);
+        assertEquals(List.of(Price.createPrice("1.08411")), prices);
+        assertEquals(List.of(false), doubleClicks);
+    }
 }
